A clip widget always lays its content out at the content's preferred size. When a parent layout gives it more room than its preferred size, for example in a stretching pane or grid cell, the content does not grow. Blank space is left along the right and bottom, and the clipped view stops filling the widget. Users want an opt-in setting that makes the clipped content cover whatever bounds the widget is given. The same insets should still be cut from all four sides. The current behaviour stays the default, so existing screens and saved widgets look the same.

Today `doLayout` reads the content's preferred width and height and places the content at `-clip.left`, `-clip.top` with exactly that size. It never looks at this widget's own current size. `computePreferredSize` reports the content's preferred size minus the insets. So when a parent lays this widget out at its preferred size, the picture is right: the top and left strips are pushed outside the origin, and the right and bottom strips fall past the widget's edge.

The trouble comes when a parent gives more room than that. The content still ends where its preferred size ends, and everything beyond it inside the widget is empty.

Take content with a preferred size of 100x40 and a clip of top 4, right 5, bottom 6, left 10. The widget prefers 85x30. If a stretching parent sets it to 120x50, the content bounds are still (-10, -4, 100, 40). The content's right edge lands at x 90 and its bottom at y 36. That leaves a 30 pixel blank strip on the right and a 14 pixel strip at the bottom. The "right" and "bottom" insets no longer clip anything, because the widget is larger than what is left of the content. The result matches neither what the insets say nor what the caller asked for.

What I want is a boolean property, `fill`, defaulting to false. When it is set, `doLayout` grows the content so that its visible region covers the widget's current bounds while the four insets keep their meaning. For width that means the content must be at least `getWidth() + clip.left + clip.right` wide. Placed at `-clip.left`, its right edge is then at `getWidth() + clip.right`, so exactly `clip.right` is still cut off. Height works the same way with top and bottom.

I take the larger of the preferred size and that target with `Math.max`. A widget laid out smaller than its preferred size then behaves as it does now: the content keeps its preferred size and more of it is cut off on the right and bottom. The option never shrinks content below what it asked for.

In the same example with `fill` on and bounds of 120x50, the width becomes max(100, 120 + 10 + 5) = 135 and the height max(40, 50 + 4 + 6) = 60. The content bounds are (-10, -4, 135, 60), so its right edge sits at 125 and its bottom at 56. Precisely 5 and 6 pixels fall outside the widget, as the insets say. If the widget is laid out at exactly its preferred 85x30, the targets are 100 and 40, which equal the content's preferred size. The bounds are (-10, -4, 100, 40), identical to today. The option changes nothing unless there is extra space to fill.

I keep `computePreferredSize` untouched. The preferred size is a request to the parent, and growing into extra space is something that happens only once bounds are known. Folding the fill idea into the preferred size would be circular. I will add a sentence to its javadoc saying that `fill` does not affect it, so nobody goes looking there.

The alternative I rejected is to always size the content from the widget's bounds, with no property. That would silently change the layout of every existing clip widget placed in a stretching container. Some of those may rely on the content staying at its natural size, for instance an image that should not be stretched. An opt-in property defaulting to false keeps every current instance behaving as it does.

The property goes in the generated slot section next to `content` and `clip`. It follows the usual shape for a boolean slot: `newProperty(0, false, null)` with `getFill` and `setFill` built on `getBoolean` and `setBoolean`. Adding a slot with a default does not disturb stored instances that lack it; they simply load with `fill` false.

I also add a constructor that takes content, insets and the fill flag. Code that builds these widgets directly can then opt in in one expression, as the existing constructors let it set content and clip. The existing constructors stay as they are, so current callers compile and behave identically.

Several comments need mending. The class javadoc should mention that the content can optionally grow to fill the widget. The `doLayout` javadoc says the content is laid out at its preferred size, which is no longer always true. The inline comment there says the right and bottom are cut off because this widget's preferred size is smaller. With `fill` on, they are cut off because the content is sized to overshoot the widget's actual bounds by the insets, so that comment needs rewording to cover both cases.

Edge cases: with zero insets and `fill` on, the content simply matches the widget's bounds whenever those exceed its preferred size. If the insets are larger than the content, `computePreferredSize` still yields a negative preferred size as before; this option does not try to fix that. Because of the `max`, `fill` never produces content smaller than its preferred size, even if the widget's bounds are zero or odd.

A test should pin down three things. First, with `fill` false, the content bounds after layout at 120x50 are still (-10, -4, 100, 40). Second, with `fill` true, they become (-10, -4, 135, 60). Third, with `fill` true and bounds equal to the preferred 85x30, they stay (-10, -4, 100, 40). It should also check that the preferred size reported by `computePreferredSize` is 85x30 whatever `fill` is.

@@ -12,6 +12,10 @@
  * insets.  This widget will update it's preferred size to be equal
  * to the preferred size of the contained widget minus the size removed
  * by the clip insets.
+ * <p>
+ * When the fill property is set, the content is grown during layout
+ * so that, after the clip insets are removed, it covers the whole
+ * bounds this widget is given rather than only its preferred size.
  *
  */
 public class BClipWidget
@@ -70,6 +74,31 @@
 public void setClip(BInsets v) { set(clip, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "fill"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code fill} property.
+ * If true, the content is stretched so that its clipped region
+ * fills this widget's bounds when they exceed the preferred size.
+ * @see com.tridium.ui.BClipWidget#getFill
+ * @see com.tridium.ui.BClipWidget#setFill
+ */
+public static final Property fill = newProperty(0, false, null);
+
+/**
+ * Get the {@code fill} property.
+ * @see com.tridium.ui.BClipWidget#fill
+ */
+public boolean getFill() { return getBoolean(fill); }
+
+/**
+ * Set the {@code fill} property.
+ * @see com.tridium.ui.BClipWidget#fill
+ */
+public void setFill(boolean v) { setBoolean(fill, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -91,6 +120,13 @@
   {
     setContent( content );
     setClip( clip );
+  }
+  
+  public BClipWidget( BWidget content, BInsets clip, boolean fill )
+  {
+    setContent( content );
+    setClip( clip );
+    setFill( fill );
   }
   
   public BClipWidget( BWidget content, double top, double right, double bottom, double left )
@@ -107,7 +143,8 @@
 
   /** 
    * Update preferred size of this widget to match the content
-   * minus the clip insets.
+   * minus the clip insets.  The fill property does not affect
+   * the preferred size; it only applies during layout.
    * 
    * @see javax.baja.ui.BWidget#computePreferredSize
    */
@@ -128,7 +165,9 @@
   
   /**
    * Layout the content at its preferred size, shifted up and
-   * left by the top and left clip insets.
+   * left by the top and left clip insets.  If fill is set, the
+   * content is enlarged as needed so that its clipped region
+   * covers this widget's current bounds.
    * 
    * @see javax.baja.ui.BWidget#doLayout
    */
@@ -143,9 +182,18 @@
     double pw = w.getPreferredWidth();
     double ph = w.getPreferredHeight();
 
+    if ( getFill() )
+    {
+      // Grow the content so that, placed at the negative origin below, it still overshoots this
+      // widget's bounds by exactly the right and bottom insets. Never shrink below preferred.
+      pw = Math.max( pw, getWidth() + clip.left + clip.right );
+      ph = Math.max( ph, getHeight() + clip.top + clip.bottom );
+    }
+
     // The content stays at full size and the negative origin pushes the top and left strips
     // outside this widget. With clip left 10 and top 4, content pixel (10,4) lands at (0,0). The
-    // right and bottom are cut off because this widget's own preferred size is smaller.
+    // right and bottom are cut off because the content extends past this widget's bounds, either
+    // because this widget's preferred size is smaller or because fill sized it to do so.
     getContent().setBounds( -clip.left, -clip.top, pw, ph );
   }
 
